The chat screen only knows which conversation it shows from the static `messData`. If Android recreates the screen after its process was killed, that value is gone and the chat simply closes. If the screen is recreated while the process lives, it adds a second chat fragment on top of the restored one, and it opens whatever conversation `messData` holds by then. A recreated chat screen should come back to the conversation it was showing, once, with the same header text. A fresh start should behave as it does today.

The screen takes everything about its conversation from `MessChatViewModel.messData`: type, id, name and portrait url. `initData` reads that static each time it runs, and when the value is null, or the id counts as empty, it calls `finish()`. That is reasonable for a first start, because the caller fills the static just before. It is wrong for a recreated activity, because the static belongs to the process, not to this instance of the screen.

There are two ways a recreation goes wrong. If the process was killed in the background, statics start over, `messData` is null unless something else has set it, and the user who returns to a chat sees it close. If only the activity was rebuilt, for example on a configuration change the manifest does not absorb, `messData` is still there, but nothing ties it to this screen. Should another chat have been opened in the meantime, the rebuilt screen takes on that other conversation.

The same rebuild also has a fragment problem. `addFrahment` calls `transaction.add` on `R.id.rong_content` every time. The support fragment manager restores its own fragments from saved state, so by the time `initData` runs again there is normally already a chat fragment for that container. Adding `viewModel.fragment` then leaves two of them stacked in one frame, and only the one from the view model has the announcement listener.

The remedy is to let the activity own a description of its conversation and put that into the instance state. I keep it as one `Bundle` field, `conversation`, with the type, id, name, url and current header title under private keys. A bundle is already what the state wants, so saving is a single `putBundle` and restoring a single `getBundle`. Separate fields would need a line each for declaring, saving and restoring, with more chances to forget one.

Writing the restored values back into `messData` would be the other obvious route, since the rest of `initData` could then stay as it is. I don't want it: it would overwrite a static that another chat may be relying on, and it is the very sharing that causes the mix-up. Passing the conversation through intent extras would survive too, but every caller would have to change. `GoBackPlayViewModel` already starts this activity with a bundle of its own, and I would rather leave that contract alone than give its contents a new meaning.

The state has to be picked up before `initData` runs, and `initData` gets no arguments. `initContentView` does receive `savedInstanceState`, and it must run first because `initData` looks up views in the layout it names. So I read the saved conversation there. `initData` then calls `readConversation()` only when nothing was restored. Saved state wins on purpose: it describes this screen, while the static describes the most recent request.

A first start first. Suppose `messData` holds the private type, id "u42" and name "Support". Under the present lines the user info for "u42" goes into the cache, the fragment gets a uri with `targetId=u42`, and the header reads "Support". Under the new lines `readConversation()` copies those values into the bundle, with the title equal to the name, and the same calls follow in the same order with the same values. With an id that `isStringNull` rejects, `readConversation()` returns null and the screen finishes, as it does now.

Now the same chat after process death, with `messData` null. Today the outer check fails and the activity finishes. With the saved bundle, `conversation` is already set, so the static is never consulted and the chat for "u42" opens again. If instead the process lived and `messData` has moved on to "u77", today the rebuilt screen opens "u77"; with the bundle it opens "u42".

For the container I switch `add` to `replace`. On a first start it is empty, so the result is the same. On recreation `replace` removes whatever the manager restored there and leaves only `viewModel.fragment`, the one that has the fresh uri and the listener. Reusing the restored fragment would avoid building its view briefly, but then `viewModel.fragment` would point to an object that is not on screen, and the view model probably works through that field. The comment about state loss also needs new wording: a fragment lost that way now comes back through `initData`.

The header needs a little care. It starts as the contact name, but `onShowAnnounceView` may replace it with an announced title. If only the name were kept, a rebuilt screen would fall back to it until the next announcement, which may never come. So the listener also records the announced title in the bundle. The name stays under its own key, because it goes into the `UserInfo` cache and an announcement must not end up there as someone's name.

`onSaveInstanceState` writes only when `conversation` is not null, so a screen that is finishing for lack of data leaves nothing behind. The type is stored as a serializable, which works because `ConversationType` is an enum. One side effect is that a restored screen refreshes the RongIM cache with the name and portrait from when the chat was opened. If the contact has changed since, those older values apply until something refreshes them again; today's rebuild from an unchanged `messData` does the same.

Two things outside this class still have to be checked. Because the screen used to close when `messData` was null, code in the view model or the fragment may assume it is set while a chat is open, and that assumption no longer holds after process death. The RongIM connection also has to be re-established after a cold restart; that is probably done at application level, but the restored chat depends on it. `setData` already runs before the null check, so its own timing does not change.

Tests should pin down the recreation paths. Start with a conversation, recreate with `messData` set to null, and expect the activity not to be finishing and the header to show the earlier name. Recreate with `messData` pointing to another id and expect the fragment's uri to carry the first one. After pending transactions run, exactly one fragment should sit in `rong_content`. An announced title should survive recreation, and a fresh start with null data or an empty id should still finish.

@@ -22,9 +22,20 @@
 
 public class MessChatActivity extends BaseActivity<ActivityMessChatBinding, MessChatViewModel> {
 
+    private static final String STATE_CONVERSATION = "mess_chat_conversation";
+    // Keys inside the conversation bundle.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
     private TextView textView2;
     private ImageView return_image;
     private FrameLayout titba;
+    // The conversation this screen shows; kept in the instance state so that a recreated screen
+    // does not depend on the static messData. Null until one is known.
+    private Bundle conversation;
 
     @Override
     public void initData() {
@@ -50,26 +61,42 @@
         // set-up runs.
         viewModel.setData(this,binding);
 
-        // messData is static, so the caller must set it before starting this screen; a null value
-        // or an empty id closes the activity.
-        if (MessChatViewModel.messData != null){
-            if (!StringUtils.get().isStringNull(MessChatViewModel.messData.getId())){
-
-                UserInfo  UserInfo1 = new UserInfo(MessChatViewModel.messData.getId(), MessChatViewModel.messData.getName(),
-                        Uri.parse(MessChatViewModel.messData.getUrl()));
-                // Caching first means RongIM already holds this id's name and portrait when the
-                // conversation fragment starts rendering.
-                RongIM.getInstance().refreshUserInfoCache(UserInfo1);
-                addFrahment(MessChatViewModel.messData.getType(),MessChatViewModel.messData.getId());
-               setAnnounceListener();
-                textView2.setText(MessChatViewModel.messData.getName());
-
-            }else {
-                finish();
-            }
+        // A conversation restored in initContentView wins over messData, which may be gone or
+        // belong to another chat by now.
+        if (conversation == null){
+            conversation = readConversation();
+        }
+        if (conversation != null){
+            String targetId = conversation.getString(KEY_ID);
+            UserInfo userInfo = new UserInfo(targetId, conversation.getString(KEY_NAME),
+                    Uri.parse(conversation.getString(KEY_URL)));
+            // Caching first means RongIM already holds this id's name and portrait when the
+            // conversation fragment starts rendering.
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+            addFrahment((Conversation.ConversationType) conversation.getSerializable(KEY_TYPE), targetId);
+            setAnnounceListener();
+            textView2.setText(conversation.getString(KEY_TITLE));
         }else {
             finish();
         }
+    }
+
+    /**
+     * Copies the conversation out of messData. It is static, so the caller must set it before
+     * starting this screen; a null value or an empty id gives null, which closes the activity.
+     */
+    private Bundle readConversation() {
+        if (MessChatViewModel.messData == null
+                || StringUtils.get().isStringNull(MessChatViewModel.messData.getId())){
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_TYPE, MessChatViewModel.messData.getType());
+        data.putString(KEY_ID, MessChatViewModel.messData.getId());
+        data.putString(KEY_NAME, MessChatViewModel.messData.getName());
+        data.putString(KEY_URL, MessChatViewModel.messData.getUrl());
+        data.putString(KEY_TITLE, MessChatViewModel.messData.getName());
+        return data;
     }
 
 
@@ -81,9 +108,11 @@
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rong_content, viewModel.fragment);
+        // On recreation the fragment manager has already restored the earlier chat fragment into
+        // this container; replace drops it so that only the view model's fragment stays.
+        transaction.replace(R.id.rong_content, viewModel.fragment);
         // commitAllowingStateLoss lets the commit proceed even after the activity's state was
-        // saved, at the cost that this add may not be restored.
+        // saved; initData puts the fragment back if the screen is recreated.
         transaction.commitAllowingStateLoss();
 
 
@@ -95,6 +124,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no state of its own, so the saved conversation is picked up here.
+        if (savedInstanceState != null){
+            conversation = savedInstanceState.getBundle(STATE_CONVERSATION);
+        }
 
         return R.layout.activity_mess_chat;
     }
@@ -102,6 +135,14 @@
     @Override
     public int initVariableId() {
         return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversation != null){
+            outState.putBundle(STATE_CONVERSATION, conversation);
+        }
     }
 
     /**
@@ -115,6 +156,7 @@
                 public void onShowAnnounceView(String announceTitle, String announceText) {
                     // Only the title replaces the header text; announceText is not shown.
                     textView2.setText(announceTitle);
+                    conversation.putString(KEY_TITLE, announceTitle);
                 }
             });
         }
